After a five-star rating, the code that opens the store page is hard to read. The fallback from the store app to the web page sits in a nested failure callback, and both steps repeat the same launch details. Make the order of attempts readable at a glance, with the launch details stated once. What the user sees must not change, including when neither page can be opened.

When the rating is saved as 5, the present code builds two `ACTION_VIEW` intents, `marketIntent` and `webIntent`, that differ only in their URI. It then starts the first inside `runCatching` and starts the second inside another `runCatching`, nested in the `onFailure` lambda of the first. Both starts sit on very long lines, and both repeat `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The rule is simple: try the store app, and if that fails, try the web page. A reader has to unpack nested lambdas and a discarded `Result` to find it, and a later change to the launch flags has to be made twice.

What the caller needs from each attempt is one fact: whether the activity started. I therefore want a small private function, `tryViewUri`, that takes a context and a URI string, starts the view intent in a new task and returns a `Boolean`. The call site then becomes an ordinary `if (!openedInStoreApp)`. I considered a plain `try`/`catch` at the call site, but the web attempt needs its own protection, so the nesting would come back in another form. Looping over a list of URIs would also work, but for exactly two attempts it hides the fallback more than an `if` does.

I keep `runCatching` inside the helper and read `isSuccess` from it. Catching only `ActivityNotFoundException` would look tidier, but it would let a `SecurityException` from `startActivity` escape where it is swallowed today, and `dialog.dismiss()` would then be skipped. One small difference is that the web intent is now created only when it is needed. Building an intent and parsing a non-null string have no effect outside the object, so the user cannot notice this. The helper's parameter type needs an import of `Context`, and the comment about `NEW_TASK` belongs with the helper, because the flag is set there.

Take the package name `com.example.app` on a device with no store app. Today the start of `marketIntent` throws `ActivityNotFoundException`, `onFailure` runs, and `webIntent` is started with the id `com.example.app`. With the helper, the first call returns `false`, so the second call starts a view intent with the same web URL and the same flag. On a device with a store app, the first start succeeds in both versions. Today `onFailure` is then skipped; with the helper, `openedInStoreApp` is `true` and the web URL is never tried.

A test should use a context that records the intents passed to `startActivity` and can be told to throw. Three cases matter: a first start that succeeds leaves exactly one recorded intent, a first start that throws leads to the web URL as the second, and two throwing starts let no exception out and still dismiss the dialog. Each recorded intent should carry `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. `RatingStarDialog` constructs the listener with a position, a kind and itself, and that constructor call is unaffected because the helper is private.

@@ -8,6 +8,7 @@
  */
 package com.sysalor.quickart.ui.activity.avatar
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -121,19 +122,15 @@
                     )
                     AppHelper.saveInt(5, "ratingResult")
                     val packageName = dialog.context.packageName
-                    val marketIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName"),
-                    )
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
-                    )
-                    // Tries the store app URI first; if starting it throws, falls back to the web
-                    // URL, and a failure there is swallowed. NEW_TASK lets the start work when the
-                    // context is not an Activity.
-                    runCatching { dialog.context.startActivity(marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        .onFailure { runCatching { dialog.context.startActivity(webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+                    // Tries the store app URI first; if it cannot be started, falls back to the web
+                    // URL, and a failure there is ignored.
+                    val openedInStoreApp = tryViewUri(dialog.context, "market://details?id=$packageName")
+                    if (!openedInStoreApp) {
+                        tryViewUri(
+                            dialog.context,
+                            "https://play.google.com/store/apps/details?id=$packageName",
+                        )
+                    }
                     dialog.dismiss()
                 } else {
                     EventTracker.trackEvent(
@@ -148,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for [uri] and returns whether the start succeeded; anything it throws
+     * is swallowed. NEW_TASK lets the start work when [context] is not an Activity.
+     */
+    private fun tryViewUri(context: Context, uri: String): Boolean =
+        runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
 }
